The scanner overlay's animation runs at the pace of drawing, not of time. The scan line jumps a fixed 5 px per draw, so its speed varies with frame height, draw rate and stray redraws, and candidate dots vanish after two draws, too fast to see. Make one pass of the line take about two seconds on any device. Let each dot shrink and fade over about half a second after its last report, with only the thirty most recent kept. A still result image should hold the line where it is, and outdated dots must not reappear afterwards. Dots on the frame's edge should repaint whole.

The animation in onDraw has no notion of time. Each draw adds 5 to scanLineY and wraps it to the top of the frame once it reaches the bottom, and each draw asks for another one about 10 ms later. The 10 ms is only a request: the real gap depends on how quickly the device gets round to drawing. So the line's speed is whatever the draw rate happens to be, multiplied by five pixels.

A frame with top 100 and bottom 400 shows what that means. The line needs 60 draws for a pass. If draws really come every 10 ms, that is 600 ms; if they come every 20 ms, it is 1200 ms. A frame 600 px tall doubles both figures. A denser screen probably gives a taller frame in pixels, so the same overlay looks sluggish on one phone and hurried on another.

Draws that are not part of the loop make it worse. Any extra invalidation moves the line another 5 px, although hardly any time has passed. The capture screen calls drawViewfinder, which I know invalidates the view, so such draws do happen in normal use. The line should not care how often it is painted.

The candidate points have the same root problem. A set of fresh points is drawn with radius 6, kept for one more draw with radius 3, and then forgotten. With a 10 ms loop a dot that is reported once is gone after roughly 20 ms, which nobody can perceive as feedback. There is also a slip in the second pass: it sets alpha to 127 and then calls setColor with pointColor, and setColor replaces the alpha along with the rest of the colour. The older dots therefore never get the half transparency that the code intends.

Both effects should be a function of elapsed time. I could tune the numbers, say 3 px per draw or three generations of point sets, but that keeps the dependence on draw rate and only moves the spot where it looks right. I could also hand the line to a platform animator, but the view already has a working loop, and a second source of invalidations beside it would need its own start and stop handling. Reading SystemClock.uptimeMillis once per draw and deriving everything from it is the smaller step.

For the line I keep the number of milliseconds it is into its pass and advance that by the time since the previous draw, modulo 2000. The position is the frame's top plus that share of the available travel. I choose a fixed duration per pass over a fixed speed because the frame height then drops out entirely: every device shows the same rhythm. Two seconds is a judgement about what looks calm, and it sits in one constant.

For the travel I use the frame height minus the strip's 6 px. Today the last position before wrapping in the 100 to 400 frame is 395, so the strip reaches 401 and pokes out below the frame. With the new arithmetic the travel is 294. At 500 ms into the pass the line is at 173, at 1000 ms it is at 247, and at 1999 ms it is at 393 with the strip ending at 399.

Accumulating elapsed time, instead of taking the clock modulo the duration directly, matters for pauses. When a result bitmap is shown, or when there is no framing rectangle yet, the animated branch does not run. Today the line then simply resumes where it stopped, and I want to keep that. Resetting the remembered draw time to zero in those two branches does it: the first draw afterwards contributes no elapsed time. The very first draw behaves the same way and puts the line exactly at the top, where today it starts 5 px lower.

For the points I replace the two sets with one map from ResultPoint to the time of its last report. The existing HashSet already relies on equal points collapsing into one, so using them as keys assumes nothing new. A point reported again gets a fresh time and stays bright, while one no longer reported fades. At age 0 a dot has radius 6 and pointColor's own alpha; at 250 ms it has radius 4.5 and half that alpha; at 500 ms it is removed. The colour is set first and the alpha after it, so the fading actually takes effect.

I stamp the time in addPossibleResultPoint and not when the point is first drawn. While a still image is up, nothing is drawn, yet the decoder may still hand over points. Stamped at drawing time, they would all look new once the preview returns, and now for half a second instead of two draws. Stamped on arrival, anything older than the lifetime is dropped on the next draw without being painted.

A longer life needs a limit that the present code can do without while it is drawing, because every draw there takes the whole set away. In a busy scene half a second of reports could cover the frame with dots, and during a still image the collection would only grow. I cap it at 30 and evict the oldest report. A LinkedHashMap gives that order cheaply, provided a repeated point is removed before it is put back, since re-putting an existing key leaves it in its old place.

The locking stays on the view itself. The decoder thread adds points, and the draw now walks the map while holding the same lock, so the iteration cannot collide with an insertion. The present code also paints the fresh set inside the lock, and with at most 30 circles the decoder waits very little. One detail follows from the two threads: a point can be stamped just after the draw has read the clock, which would give a negative age, so I floor the age at zero.

The redraw request covers only the frame, while a dot centred on its edge reaches up to 6 px beyond it. With dots that change over many draws, the outer part could be cut off or lag behind, so I widen the requested area by the largest radius on each side. The 10 ms delay stays, as it now only sets smoothness. addPossibleResultPoint keeps its signature, so the result point callback is unaffected.

Tests should pin the arithmetic against a controlled clock. Ten draws within 100 ms and one draw after 100 ms must leave the line at the same place, and a long still image must not move it. A point reported once should be drawn at 499 ms and gone at 500 ms, a repeated report should restart that span, and the thirty-first distinct point should push out the one reported longest ago. A look on a real device is still worthwhile for the two durations, which are matters of taste.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay on the camera preview: a mask around the framing rectangle from
  * CameraManager, corner brackets, a moving scan line, a hint text and dots for candidate points.
  * While no result bitmap is set, each onDraw schedules another draw of the frame area about 10 ms
- * later, and this loop animates the line. The decoder thread adds points through
- * addPossibleResultPoint, and onDraw swaps the point set under the same lock. drawResultBitmap
+ * later. The loop only decides how often the overlay is painted: the scan line's position and the
+ * fading of the points follow the clock. The decoder thread adds points through
+ * addPossibleResultPoint, and onDraw ages and draws them under the same lock. drawResultBitmap
  * freezes the overlay on a still image, and drawViewfinder clears it and restarts the loop.
  */
 package com.lanvara.stpapp.picturebook.utils.zxing.view;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,9 @@
 import com.lanvara.stpapp.picturebook.utils.zxing.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扫描界面自定义View，主要包含扫描动画和扫描框
@@ -35,20 +38,32 @@
 
     private static final String TAG = "ViewfinderView";
 
+    /**
+     * Time in ms the scan line takes from the top of the frame to the bottom.
+     */
+    private static final long SCAN_LINE_SWEEP_MS = 2000L;
+    private static final int SCAN_LINE_HEIGHT = 6;//扫描线的高度
+    /**
+     * Time in ms a point stays visible after it was last reported.
+     */
+    private static final long POINT_LIFETIME_MS = 500L;
+    /**
+     * Most points kept at once; beyond this the one reported longest ago is dropped.
+     */
+    private static final int MAX_POSSIBLE_POINTS = 30;
+    private static final float POINT_MAX_RADIUS = 6.0f;//刚识别到的点的半径
+    private static final float POINT_MIN_RADIUS = 3.0f;//即将消失的点的半径
+
     private final int maskColor;//扫描框外的阴影部分
     private final int resultViewColor;//显示结果图片时扫描框外的颜色
     private final int cornerColor;//扫描框的四个角
     private final int pointColor;//扫描点
     /**
-     * Filled through addPossibleResultPoint and replaced with a fresh set by onDraw, both while
-     * holding this view's lock.
-     */
-    private Collection<ResultPoint> possiblePoints;//所有的识别点
-    /**
-     * The set shown in the previous frame, drawn again smaller and half transparent; null when
-     * that frame had no new points.
-     */
-    private Collection<ResultPoint> lastPossiblePoints;//之前的识别点
+     * Each point with the uptime in ms of its last report, oldest report first. Filled through
+     * addPossibleResultPoint and cleared of expired points by onDraw, both while holding this
+     * view's lock.
+     */
+    private final Map<ResultPoint, Long> possiblePoints;//所有的识别点
     private boolean scanLineEnabled = true;
     Rect framingRect;//扫描框
     private Bitmap resultBitmap;
@@ -56,7 +71,14 @@
     private Rect textBounds;
     private Paint paint;
     private static float density;//屏幕密度
-    private int scanLineY;
+    /**
+     * How many ms the scan line is into its current sweep, always below SCAN_LINE_SWEEP_MS.
+     */
+    private long scanLineElapsed;
+    /**
+     * Uptime in ms of the previous animated draw, or 0 when the animation was not running.
+     */
+    private long lastDrawTime;
     private int cornerLength;
     private String statusText = "";
     Canvas canvas;
@@ -81,8 +103,8 @@
         resultViewColor = resources.getColor(R.color.result_view);
         cornerColor = resources.getColor(android.R.color.black);
         pointColor = resources.getColor(R.color.possible_result_points);
-        // 初始化存放识别点位的容器，容量为5
-        possiblePoints = new HashSet<ResultPoint>(5);
+        // 初始化存放识别点位的容器，按识别时间的先后排序
+        possiblePoints = new LinkedHashMap<ResultPoint, Long>();
     }
 
     /**
@@ -97,12 +119,12 @@
         // 扫描框为空时跳过
         if (framingRect == null) {
             // Returning here also schedules no further redraw, so the animation waits until
-            // something else invalidates the view.
+            // something else invalidates the view. The time until then does not move the line.
+            lastDrawTime = 0;
             return;
         }
         if (!initialized) {
             initialized = true;
-            scanLineY = framingRect.top;
             initBottom = framingRect.bottom;
         }
         // 画布的宽
@@ -132,7 +154,9 @@
             // 在扫描框中间绘制不透明的资源图片
             paint.setAlpha(255);
             // With a result image shown, the corners, scan line, text and points are skipped and
-            // no redraw is scheduled, so the overlay stays still.
+            // no redraw is scheduled, so the overlay stays still. The scan line later goes on from
+            // where it stopped.
+            lastDrawTime = 0;
             canvas.drawBitmap(resultBitmap, framingRect.left, framingRect.top, paint);
         } else {
 
@@ -164,21 +188,19 @@
             canvas.drawRect(framingRect.right - 8, framingRect.bottom - cornerLength, framingRect.right, framingRect.bottom,
                     paint);
 
-            // 控制扫描线移动
-            scanLineY += 5; // 扫描线每帧移动5个像素点
-            // 边界检测
-            if (scanLineY >= framingRect.bottom) {
-                // The line moves 5 px per draw and wraps once it reaches the bottom; with top 100
-                // and bottom 400 it is drawn at 105, 110, ..., 395, then 100 again.
-                scanLineY = framingRect.top;
-            }
+            // 根据经过的时间控制扫描线移动
+            long now = SystemClock.uptimeMillis();
+            advanceScanLine(now);
+            // The strip stays inside the frame; with top 100 and bottom 400 it travels 294 px and
+            // is drawn at 247 halfway through the sweep.
+            int travel = framingRect.height() - SCAN_LINE_HEIGHT;
             // 设置扫描线矩形的左右上下坐标
             scanLineRect.left = framingRect.left;
             scanLineRect.right = framingRect.right;
-            scanLineRect.top = scanLineY;
+            scanLineRect.top = framingRect.top + (int) (travel * scanLineElapsed / SCAN_LINE_SWEEP_MS);
             // The strip is 6 px tall and as wide as the frame; the scanner_line bitmap is
             // stretched to fill it.
-            scanLineRect.bottom = scanLineY + 6;
+            scanLineRect.bottom = scanLineRect.top + SCAN_LINE_HEIGHT;
             // 是否绘制扫描线
             if (scanLineEnabled) {
                 // 绘制扫描线中间的线
@@ -201,39 +223,14 @@
             // frame left 100, frame width 600 and text width 200, x = 100 + (600 - 200) / 2 = 300.
             canvas.drawText(text, framingRect.left + (framingRect.width() - textBounds.width()) / 2, (framingRect.bottom) + (30 * density), paint);
             // 绘制识别点
-            Collection<ResultPoint> currentLast = lastPossiblePoints;
-            // Swapping in a new set under the lock lets the decoder keep adding points while this
-            // frame draws the set it just took.
-            synchronized (this) {
-                Collection<ResultPoint> currentPossible = possiblePoints;
-                if (currentPossible.isEmpty()) {
-                    // With no new points the older set is dropped, so each point shows large in
-                    // one frame, small in the next, and is then gone.
-                    lastPossiblePoints = null;
-                } else {
-                    possiblePoints = new HashSet<ResultPoint>(5);
-                    lastPossiblePoints = currentPossible;
-                    paint.setAlpha(255);
-                    paint.setColor(pointColor);
-                    // 绘制扫描点的小圈圈
-                    for (ResultPoint point : currentPossible) {
-                        // Point coordinates are added to the frame's top-left corner, so they are
-                        // treated as relative to the frame.
-                        canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), 6.0f, paint);
-                    }
-                }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(pointColor);
-                // 绘制最后的扫描点的小圈圈
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), 3.0f, paint);
-                }
-            }
+            drawPossiblePoints(canvas, now);
             // 最后调用postInvalidateDelayed方法，在10毫秒过后，
             // 重新绘制扫描框区域，达到动画的效果
-            postInvalidateDelayed(10, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+            // A point on the frame's edge reaches past it by its radius, so the area is that much
+            // larger on each side.
+            int margin = (int) POINT_MAX_RADIUS;
+            postInvalidateDelayed(10, framingRect.left - margin, framingRect.top - margin,
+                    framingRect.right + margin, framingRect.bottom + margin);
         }
     }
 
@@ -260,9 +257,58 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
-            // Uses the same lock as the swap in onDraw, so a point goes either into the set being
-            // drawn or into the next one.
-            possiblePoints.add(point);
+            // Uses the same lock as the drawing, so the map never changes while it is walked.
+            // Removing first moves a point that is reported again to the end of the map.
+            possiblePoints.remove(point);
+            possiblePoints.put(point, SystemClock.uptimeMillis());
+            if (possiblePoints.size() > MAX_POSSIBLE_POINTS) {
+                Iterator<ResultPoint> oldest = possiblePoints.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据距离上一次绘制的时间移动扫描线
+     *
+     * @param now 当前时间，单位毫秒
+     */
+    private void advanceScanLine(long now) {
+        // The first draw after a pause only starts the clock and leaves the line where it was.
+        if (lastDrawTime != 0) {
+            scanLineElapsed = (scanLineElapsed + now - lastDrawTime) % SCAN_LINE_SWEEP_MS;
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * 绘制识别点的小圈圈，并移除已经过期的识别点
+     *
+     * @param canvas 画布
+     * @param now    当前时间，单位毫秒
+     */
+    private void drawPossiblePoints(Canvas canvas, long now) {
+        paint.setColor(pointColor);
+        synchronized (this) {
+            Iterator<Map.Entry<ResultPoint, Long>> entries = possiblePoints.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ResultPoint, Long> entry = entries.next();
+                // The decoder may have added the point just after now was read.
+                long age = Math.max(0L, now - entry.getValue());
+                if (age >= POINT_LIFETIME_MS) {
+                    entries.remove();
+                    continue;
+                }
+                // Falls from 1 for a fresh point towards 0 at the end of its life.
+                float remaining = 1.0f - (float) age / POINT_LIFETIME_MS;
+                float radius = POINT_MIN_RADIUS + (POINT_MAX_RADIUS - POINT_MIN_RADIUS) * remaining;
+                paint.setAlpha((int) (Color.alpha(pointColor) * remaining));
+                ResultPoint point = entry.getKey();
+                // Point coordinates are added to the frame's top-left corner, so they are
+                // treated as relative to the frame.
+                canvas.drawCircle(framingRect.left + point.getX(), framingRect.top + point.getY(), radius, paint);
+            }
         }
     }
 
